Screens that walk through a questionnaire's questions need to ask how many answer choices a question has, pick one by position, and sometimes build or trim the choices by hand. Today the only way is to take the raw list, which can be null in some cases, so every caller repeats size checks and null checks and risks exceptions on a bad index. The question should offer this itself: count its choices, say whether it has any, return one by position or nothing when out of range, and let choices be added or removed one at a time. Nothing it does today should change.

The class holds a question's label, param, type and its answer choices as a `List<QuestionsAnswer>`. It exposes that list only through `getAnswer` and `setAnswer`. Everything a screen wants to know about the choices therefore has to be worked out from the raw list, on every call site that needs it.

That list is not always there. The no-argument constructor starts it as an empty `ArrayList`, which covers a question parsed without an answer field. But `setAnswer(null)` stores null as it stands. A JSON document with an explicit null for the field probably leaves it null too, since Gson writes the field directly. The parcel path can also produce null: `writeToParcel` hands the list to `writeList`, and the reading constructor takes whatever `readArrayList` returns, which is probably null when null was written. So a caller asking `getAnswer().size()` can fail with a NullPointerException, and one asking `getAnswer().get(i)` can fail on a null list or on a bad index.

What I want is a small set of operations on the question that answer the everyday questions safely. These are a count of choices, whether there are any, the choice at a position, adding a choice, and removing a choice by position. They belong here because the choices are this class's own data, and the same null and range reasoning should not be spread across every screen. `Questionnaire` hands out `List<Questions>` through `getQuestions`, so the questions are the natural place for callers to reach the choices from.

The counting method, `getAnswerCount`, treats a null list as zero choices and otherwise returns its size. `hasAnswers` is just a count greater than zero. I build hasAnswers, getAnswerAt and removeAnswerAt on getAnswerCount so that they share one null check. `getAnswerAt` returns null when the index is negative or not below the count, and otherwise the element. I prefer null over an exception here because a screen that shows "choice n" typically probes positions, and a missing choice is an ordinary outcome rather than a programming error. `removeAnswerAt` uses the same bound and the same null result, and returns the removed choice when there is one, so the caller can undo or log it.

I considered removing a choice by value through `List.remove(Object)`. That depends on how `QuestionsAnswer` defines equality, which is probably plain identity. I would rather not build on that, and removal by position matches how choices are shown on screen anyway. I also considered making the reading constructor replace a null list with an empty one. That would change what `getAnswer` returns for a parceled question that had no list, which is a result callers may already handle, so I leave it. Instead, `addAnswer` creates a fresh `ArrayList` on demand when the field is null and then appends.

Take a question with two choices, A and B. Today `getAnswer().get(2)` throws IndexOutOfBoundsException. With the new methods, `getAnswerCount()` is 2, `hasAnswers()` is true, `getAnswerAt(1)` is B, and `getAnswerAt(2)` and `getAnswerAt(-1)` are null. `removeAnswerAt(0)` returns A and leaves a count of 1.

A second case is a question after `setAnswer(null)`. Today `getAnswer().size()` throws a NullPointerException. Now `getAnswerCount()` is 0, `hasAnswers()` is false and `getAnswerAt(0)` is null. A following `addAnswer(A)` leaves a one-element list that `getAnswer()` also returns.

There are edge cases to keep in mind. `addAnswer` and `removeAnswerAt` change the list in place. A list handed in through `setAnswer` is shared with whoever passed it, and if that list is fixed-size or unmodifiable, adding or removing will throw as the list itself dictates. I keep that behaviour rather than copying silently, because copying would break the existing contract that `getAnswer` returns the very list that was set. `addAnswer(null)` appends a null element just as `List.add` would. I do not filter it, since the list already allows nulls through `setAnswer`.

Nothing existing changes. The getters and setters return and store exactly what they did, the parcel order stays param, label, type, answers, and no field is renamed, so the Gson mapping and stored JSON are untouched. The header comment gains a sentence describing the new choice handling so it still describes the class fully. The constructor comment about starting empty stays true.

A test should cover the positions around the bounds: a count of zero for both an empty and a null list, and null from `getAnswerAt` and `removeAnswerAt` at -1 and at the count. It should check the element at the last valid index and that `addAnswer` works after `setAnswer(null)`. It should also check that a removal returns the right element and shrinks the count by one, and that a question written to and read back from a parcel reports the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one question: a label, a parameter, a type and its answer choices, parsed by Gson and
  * passed through Parcels. Both directions use the order param, label, type, answers, not the order
- * the fields are declared in.
+ * the fields are declared in. Answer choices can also be counted, read by position, added and
+ * removed one at a time, treating a null list as having no choices.
  */
 package fr.synonia.nrj.models;
 
@@ -49,6 +50,16 @@
         return answer;
     }
 
+    public int getAnswerCount() {
+        // A null list (after setAnswer(null), a JSON null or a parcel without choices) counts as
+        // no choices.
+        return answer == null ? 0 : answer.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -61,10 +72,26 @@
         return type;
     }
 
+    public QuestionsAnswer getAnswerAt(int index) {
+        // Returns null rather than throwing when the index falls outside the choices.
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return answer.get(index);
+    }
+
     //**********************************************************************************************
 
     public void setAnswer(List<QuestionsAnswer> answer) {
         this.answer = answer;
+    }
+
+    public void addAnswer(QuestionsAnswer choice) {
+        // Creates the list when there is none yet; otherwise appends to the current list in place.
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(choice);
     }
 
     public void setLabel(String label) {
@@ -77,6 +104,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public QuestionsAnswer removeAnswerAt(int index) {
+        // Returns the removed choice, or null when the index falls outside the choices.
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return answer.remove(index);
     }
 
     //**********************************************************************************************
